When someone leaves the date of birth half typed, the error label says the date format is wrong. That is misleading, because what they typed so far may be fine and the rest is simply missing. Tell them instead, in each of the five supported languages, to enter the full date of birth. Text containing letters, and full-length dates that are invalid, should keep the format message, and an empty field should keep its own message.

The `when` in `invoke` picks one message from the current `dob`. An empty string gets the prompt to enter a date, and after that any text that `DateUtils.isValidBirthDate` rejects gets the format message, which is "Tug'ilgan sana formati noto'g'ri" in Uzbek. That second check puts two different mistakes together. A user who stops after the day and month has not used a wrong format, yet the label sends them looking for a mistake in what they typed instead of asking for the rest. The object is passed to `inputDob.setFocusListener`, so it probably runs when the focus on the field changes, and that is exactly when a half-typed date is likely to be there.

I want a separate case between the empty check and the format check. It should apply only when `isValidBirthDate` has already said no, because that function remains the authority on what counts as a valid date. If it accepts some short spelling, that spelling must go on to the later checks as it does today. To tell unfinished text from malformed text I count digits: a day, a month and a four-digit year need eight, so fewer than eight means something is still missing. Counting digits is better than comparing the length of the string, because it does not depend on which separator the field uses, and I would otherwise have to assume one.

Digits alone are not quite enough. Text such as "12 May" has two digits, but its problem is the letters, so the format message is the more useful one there. The helper therefore also requires that the text contains no letters. A date without leading zeros, such as "1.5.2000", has six digits. If `isValidBirthDate` rejects it, the user is now asked for the full date, which I find acceptable because the missing zeros are what has to be added.

Take "12.05" with `isValid` false and the locale set to English, assuming `isValidBirthDate` rejects it, as it surely should. Today it falls into the format case and the label complains about the format. With the new case it has four digits and no letters, so the label reads "Enter the full date of birth". By contrast, "45.13.1990" has eight digits, so it skips the new case and still gets the format message, again assuming the validator rejects it.

The label's visibility rule needs no change. It depends on the flag and on a non-empty `errorText`, and the new case always supplies a message. The new `when` over `MyIdSettings.locale` has to cover the same five languages as the others, and the Karakalpak and Tajik wording deserves a look from a native speaker. The class comment and the comment above `errorText` both describe the list of checks, so they have to mention the new one.

A test should pin down the boundary and the order. Seven digits with separators should give the new message, while eight digits forming an impossible date should give the format message. Short text with a letter in it should also give the format message, and an empty string should still give the empty prompt. One more case should pass `isValid` as true with a half-typed date and check that the label stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the date-of-birth error label on an AuthScreen from a validity flag. It reads the
- * current dateOfBirth from the view model's UI state and picks the first failing check: empty, bad
- * format or under age. It takes that check's message in the locale set in MyIdSettings. The label
- * is shown only when the flag says invalid and a message exists.
+ * current dateOfBirth from the view model's UI state and picks the first failing check: empty, not
+ * fully typed, bad format or under age. It takes that check's message in the locale set in
+ * MyIdSettings. The label is shown only when the flag says invalid and a message exists.
  */
 package uz.myid.android.sdk
 
@@ -14,8 +14,9 @@
         val isInvalid = !isValid
         val dob = screen.viewModel.uiState.value.dateOfBirth
 
-        // Checks run in order and the first match wins, so an empty date never reaches the format
-        // check. A date that passes all three yields an empty string.
+        // Checks run in order and the first match wins, so an empty date is not reported as
+        // unfinished, and an unfinished one is not reported as badly formatted. A date that passes
+        // every check yields an empty string.
         val errorText = when {
             dob.isEmpty() -> {
                 when (MyIdSettings.locale) {
@@ -24,6 +25,15 @@
                     MyIdLocale.Tajik -> "Санаи таваллуд набояд холӣ бошад"
                     MyIdLocale.English -> "Date of birth should not be empty"
                     MyIdLocale.Russian -> "Укажите дату рождения"
+                }
+            }
+            !DateUtils.isValidBirthDate(dob) && isUnfinished(dob) -> {
+                when (MyIdSettings.locale) {
+                    MyIdLocale.Uzbek -> "Tug'ilgan sanani to'liq kiriting"
+                    MyIdLocale.Karakalpak -> "Tuwılǵan sáneni tolıq kiritiń"
+                    MyIdLocale.Tajik -> "Санаи таваллудро пурра ворид кунед"
+                    MyIdLocale.English -> "Enter the full date of birth"
+                    MyIdLocale.Russian -> "Укажите дату рождения полностью"
                 }
             }
             !DateUtils.isValidBirthDate(dob) -> {
@@ -51,4 +61,16 @@
         screen.tvErrorDob.setVisible(isInvalid && errorText.isNotEmpty())
         screen.tvErrorDob.text = errorText
     }
+
+    // Digits are counted rather than characters, so the result does not depend on the separator.
+    // Text with letters is malformed, not unfinished, and is left to the format check.
+    private fun isUnfinished(dob: CharSequence): Boolean {
+        val digitCount = dob.count { it.isDigit() }
+        return digitCount < FULL_DATE_DIGITS && dob.none { it.isLetter() }
+    }
+
+    private companion object {
+        // Two for the day, two for the month and four for the year.
+        const val FULL_DATE_DIGITS = 8
+    }
 }
